The item-drawing helpers in the vehicle-part render utilities repeat the same OpenGL sequences in several places. The two enchantment-glint layers are near-copies of each other and differ only in period, scroll direction and rotation. The alpha-test and blending setup for translucent blocks is also typed out again for cloth items. Any later tweak to the glint or to translucent rendering has to be made twice and kept in step by hand. These repeats should live in one place each, and what gets drawn and the GL state left behind must stay exactly as they are now.

Right now the glint code in renderDroppedItem switches to the texture matrix and then writes out two full layers. Each layer pushes the matrix, scales by 0.125, works out a scroll offset from Minecraft.func_71386_F() modulo a period, translates along x, rotates around z, draws a unit quad with ItemRenderer.func_78439_a and pops. The first layer uses a 3000 ms period, a positive translate and -50 degrees. The second uses 4873 ms, a negated translate and 10 degrees. The rest of the two blocks is identical, and even glintScale is declared once but used again inside the second block.

The translucency setup has the same problem. renderItemStackAsBlock sets glAlphaFunc to GREATER 0.1, enables GL_BLEND and calls OpenGlHelper.func_148821_a with SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO when the block's render pass is above 0. renderItemStackAsItem makes the same three calls for ItemCloth, but only the block copy carries the comment that explains the blend factors. Nothing ties the two copies together, so a change to the threshold or the factors could easily reach one path and miss the other.

I plan to add two small private helpers and leave the public surface alone. The first draws one glint layer and takes the tessellator, the extrusion size, the period in milliseconds, a direction factor and the rotation angle. The second switches on the translucent alpha test and blending. Both call sites in renderDroppedItem become single calls, each kept under its existing comment about that layer. Both translucency sites become one call each. The explanatory comment on the blend factors moves into the helper so it covers both uses.

For the direction I pass a float multiplier of 1.0F or -1.0F rather than a boolean. This keeps the helper's body a straight copy of what each layer does today. Multiplying a float by -1.0F is an exact sign flip in IEEE arithmetic, so the first layer's glintOffset and the second layer's -glintOffset come out bit for bit the same. The divisor changes from a float literal to (float)period. 3000 and 4873 are both exactly representable as floats, so the division gives the same value.

Here is the first layer 1500 ms into its cycle. Today the offset is 1500 / 3000.0F * 8 = 4, followed by glTranslatef(4, 0, 0) and glRotatef(-50, ...). After the change the helper computes (float)(1500) / 3000.0F * 8 = 4 and translates by 1.0F * 4 = 4 before the same rotation. For the second layer at the same clock value, the offset is 1500 / 4873 * 8, about 2.4625. Today that gives glTranslatef(-2.4625, ...). After the change it gives -1.0F * 2.4625, the identical value. The clock is still read once per layer, so the two layers sample the time separately, just as they do now.

Matrix-mode ordering is the edge case to watch. The helper does its own glPushMatrix and glPopMatrix, and it is only called after the switch to GL_TEXTURE and before the switch back to GL_MODELVIEW. So the pushes and pops still hit the texture matrix, and the outer glPopMatrix still acts on the modelview. The surrounding comment says each layer is pushed and popped so the icon's UVs stay untouched, and that remains true. The helper is also not public, so nobody can call it under the wrong matrix mode from outside.

For translucency, the helper only turns things on. Today each path disables GL_BLEND itself after drawing and leaves the alpha function at GREATER 0.1. The block method's comment says exactly that, and I keep that behaviour. I considered a helper that wraps the draw and also turns blending off afterwards. But the block path puts a glScalef and a renderBlocks call between the two steps, and the item path calls renderDroppedItem there. A wrapper would need a callback, which does not suit this file's style and gains little for one disable call. Keeping the disable at each call site also means the if-guards on func_149701_w and isCloth stay readable in place.

I am leaving the colour unpacking in renderItemStackAsItem alone. It is arithmetic rather than GL state, it is a separate concern, and folding it in would blur the purpose here. The public methods, the lightmap stack and renderItemStack's control flow stay as they are. Callers such as the transport renderer keep calling renderItemStack with a stack and get the same drawing. The signal and cab renderers only use the lightmap methods and texture_white, which I do not touch.

Testing GL output directly is awkward, so the check I would rely on is visual under fancy graphics. An enchanted item on a transport part should still show two glint bands scrolling in opposite directions at different speeds. A block with render pass above 0 and a wool item should still draw with alpha-tested, blended edges. Afterwards, blending should be off and the alpha function still at GREATER 0.1, which later GL state in the same frame depends on. With fast graphics the glint path never runs, so that branch is unaffected.

The new helpers go just above renderItemStack, next to the code that uses them. They are private and static like the other internal helpers in the class, indented with tabs to match the surrounding methods, and each has a short doc comment in the file's existing style. The doc comment on the translucency helper states plainly that callers disable blending themselves and that the alpha function is left as set, so the next person does not assume the helper restores state.

@@ -195,25 +195,12 @@
                 // The glint scrolls by changing the texture matrix, not the geometry. Each layer
                 // is pushed and popped so the icon's own UVs stay untouched.
                 GL11.glMatrixMode(GL11.GL_TEXTURE);
-                GL11.glPushMatrix();
-                float glintScale = 0.125F;
-                GL11.glScalef(glintScale, glintScale, glintScale);
                 // The first layer repeats every 3000 ms. At 1500 ms into a cycle, the offset is
                 // 1500 / 3000 * 8 = 4.
-                float glintOffset = (float)(Minecraft.func_71386_F() % 3000L) / 3000.0F * 8.0F;
-                GL11.glTranslatef(glintOffset, 0.0F, 0.0F);
-                GL11.glRotatef(-50.0F, 0.0F, 0.0F, 1.0F);
-                ItemRenderer.func_78439_a(tessellator, 0.0F, 0.0F, 1.0F, 1.0F, 255, 255, size);
-                GL11.glPopMatrix();
-                GL11.glPushMatrix();
-                GL11.glScalef(glintScale, glintScale, glintScale);
+                renderGlintLayer(tessellator, size, 3000L, 1.0F, -50.0F);
                 // The second layer uses a 4873 ms period, scrolls the other way and has a
                 // different rotation, so the two bands rarely line up.
-                glintOffset = (float)(Minecraft.func_71386_F() % 4873L) / 4873.0F * 8.0F;
-                GL11.glTranslatef(-glintOffset, 0.0F, 0.0F);
-                GL11.glRotatef(10.0F, 0.0F, 0.0F, 1.0F);
-                ItemRenderer.func_78439_a(tessellator, 0.0F, 0.0F, 1.0F, 1.0F, 255, 255, size);
-                GL11.glPopMatrix();
+                renderGlintLayer(tessellator, size, 4873L, -1.0F, 10.0F);
                 // Switching back to GL_MODELVIEW must come before the outer glPopMatrix, or that
                 // pop would act on the texture matrix.
                 GL11.glMatrixMode(GL11.GL_MODELVIEW);
@@ -242,6 +229,32 @@
 	}
 	
 	/**
+	 * Draws one scrolling glint layer on the current (texture) matrix. The offset runs from 0 to 8
+	 * over each period in milliseconds and is scaled by direction before the rotation.
+	 */
+	private static void renderGlintLayer(Tessellator tessellator, float size, long period, float direction, float rotation) {
+		GL11.glPushMatrix();
+		float glintScale = 0.125F;
+		GL11.glScalef(glintScale, glintScale, glintScale);
+		float glintOffset = (float)(Minecraft.func_71386_F() % period) / (float)period * 8.0F;
+		GL11.glTranslatef(direction * glintOffset, 0.0F, 0.0F);
+		GL11.glRotatef(rotation, 0.0F, 0.0F, 1.0F);
+		ItemRenderer.func_78439_a(tessellator, 0.0F, 0.0F, 1.0F, 1.0F, 255, 255, size);
+		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Turns on alpha testing at GREATER 0.1 and source-alpha blending for translucent blocks and
+	 * items. Callers disable blending themselves afterwards; the alpha function is left as set.
+	 */
+	private static void enableTranslucency() {
+		GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
+		GL11.glEnable(GL11.GL_BLEND);
+		// Colour blends by source alpha; GL_ONE/GL_ZERO keep the source alpha.
+		OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+	}
+	
+	/**
 	 * Renders the given ItemStack with its texture.
 	 */
 	public static void renderItemStack(final ItemStack itemStack) {
@@ -308,10 +321,7 @@
 		        // is turned off again after the draw, but the alpha function is left at GREATER
 		        // 0.1.
 		        if(block.func_149701_w() > 0) {
-					GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
-					GL11.glEnable(GL11.GL_BLEND);
-					// Colour blends by source alpha; GL_ONE/GL_ZERO keep the source alpha.
-					OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+					enableTranslucency();
 		        }
 		        
 				GL11.glScalef(scale, scale, scale);
@@ -360,9 +370,7 @@
 			// blending is turned off after the single pass.
 			boolean isCloth = item instanceof ItemCloth;
 			if(isCloth) {
-				GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
-				GL11.glEnable(GL11.GL_BLEND);
-				OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+				enableTranslucency();
 			}
 			
 			int col = item.func_82790_a(itemStack, 0);
